Numbers containing spaces, hyphens or brackets are read aloud wrongly: the last-four and last-eight modes speak too few digits, and the alternate clips land on the wrong digits. Such a number should sound exactly like the same number without separators, including when deciding whether it is too short.

playNumber only rejects a null or empty string before it reads the play mode, so phoneNum goes into the selection exactly as the caller supplied it. Callers pass both a scanned code and a voice result, and either could probably carry grouping characters. The modes are described in terms of digits: for 13812345678, mode 2 speaks 5678 and mode 3 speaks 12345678. The playback loop, however, counts every character as a position, and the selection very likely cuts by character too, so a hyphen uses up a place and then stays silent.

Take 138-1234-5678. In mode 3 the last eight characters are 234-5678, so the courier hears seven digits and the leading 1 is lost. In mode 1 the alternate clips at positions 2, 6 and 10 fall on 8, 3 and 6. With the separators dropped first, the string is 13812345678: mode 3 speaks 12345678 and the alternate clips fall on 8, 4 and 8, just as for the plain number.

I clean the string once, before the mode is read, because skipping separators in the playback loop would be too late: by then the slice has already lost digits. I drop only whitespace, space characters such as the non-breaking space, hyphens and round brackets. Keeping digits alone would be simpler, but it would also remove the '*' that marks a number not to be spoken, and it would shorten codes containing letters. Letters therefore stay, remain silent and still take up a position, and the comment above the loop has to say so.

Two consequences are intended. Something like 12-34 has only four digits, so mode 2 should now treat it as too short and play nothing rather than speak a fragment. A '*' that a hyphen used to push out of the last four can now fall inside them and silence the number, which matches the existing rule. Tests should pin the digits chosen in each mode for a hyphenated, a spaced and a plain form of one number, plus a masked number with a separator in its tail.

@@ -143,6 +143,19 @@
             return;
         }
 
+        // 先去掉空格、连字符和括号，避免分隔符占用取位和音频位置
+        // '*' and letters are kept: '*' still blocks playback below, and letters still count as
+        // positions.
+        StringBuilder compact = new StringBuilder(phoneNum.length());
+        for (int i = 0; i < phoneNum.length(); i++) {
+            char c = phoneNum.charAt(i);
+            boolean isSpace = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (!isSpace && c != '-' && c != '(' && c != ')') {
+                compact.append(c);
+            }
+        }
+        phoneNum = compact.toString();
+
         // 含 '*'（42）的号码不播报
         int playMode = UserPreferences.getOpenNumberPlayModCode();
         // Example for 13812345678: mode 1 speaks all eleven digits, mode 2 speaks 5678 and mode 3
@@ -181,9 +194,9 @@
                 audioTrack.stop();
                 audioTrack.play();
 
-                // Positions count every character, so a non-digit is silent but still shifts which
-                // digits fall on positions 2, 6 and 10; in mode 2 only the third of the four
-                // digits uses the alternate clip.
+                // Separators are already gone, but any other non-digit, such as a letter, is silent
+                // and still shifts which digits fall on positions 2, 6 and 10; in mode 2 only the
+                // third of the four digits uses the alternate clip.
                 for (int i = 0; i < digits.length; i++) {
                     String cmpString = params[0];
                     // 已有新的播报请求，停止当前播报
